When the first page of invite records comes back empty, the screen shows only the header and a blank area below it. The user can't tell whether they have no records or the list failed to load. After the first successful load returns no records, the list should show a centred "暂无邀约记录" message under the header. It must not appear while that load is still in flight.

Today a page 1 response goes through the `page == 1` branch of `onSuccess`. That branch calls `mAdapter.setNewData(list)` and then `disableLoadMoreIfNotFullPage()`. If the server answers with an empty `datalist`, the adapter holds zero items and only the header view is rendered. Nothing tells the user that this is a real "no invites yet" state and not a stalled request. Later empty pages are already handled by `loadMoreEnd()`. Only the first page lacks an empty state.

BaseQuickAdapter already supports empty views through `setEmptyView`. The obvious place to attach one is `onCreate`, next to `addHeaderView`. But the first request only starts in `onResume`, so an empty view attached at creation would show "no records" during the initial load. I attach it instead inside the page 1 success branch, before `setNewData`. That way it can only become visible once a real response has said the list is empty. I guard the call with `mAdapter.getEmptyView() == null`. Every `onResume` and every pull-to-refresh goes through page 1 again, and the view only needs building once. The adapter keeps the empty view and shows it whenever its data is empty.

Because the list has a header, the adapter by default shows either the header or the empty view, not both. So `setHeaderAndEmpty(true)` goes with the empty view. That keeps the header on top and the message below it. The message is a plain `TextView` built in code, which avoids depending on a new layout resource. It needs match-parent width so that `Gravity.CENTER` actually centres the text horizontally. A density-scaled vertical padding of 48dp keeps it away from the header. This needs imports for `Gravity`, `ViewGroup` and `TextView`, and nothing else in the activity changes.

Edge cases:
- A failed page 1 goes through `onFailure`, which does not attach the view. A network error therefore doesn't claim there are no records. I think that's right, since the two states mean different things.
- A response without `datalist` also leaves the list untouched, as it does today.
- If a later refresh returns rows, `setNewData` fills the adapter and the empty view disappears on its own.
- Load-more pages never touch the empty view.

A Robolectric test could stub the page 1 response with an empty `datalist`. It should assert that the adapter's item count is the header plus one empty item and that the text is shown. With three rows returned, it should assert the count is header plus three and that no empty text is shown.

Example: page 1 returns `{"data":{"datalist":[]}}`. Today the recycler shows the header alone. Afterwards it shows the header followed by "暂无邀约记录". Page 1 returns two records: today and afterwards the header and the two rows are shown. The empty view is attached but stays hidden because the data is not empty.

@@ -11,8 +11,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.SPUtils;
@@ -117,6 +120,21 @@
                         // Page 1 replaces everything; disableLoadMoreIfNotFullPage is wrapped so
                         // any exception it throws is only printed and the new list still shows.
                         if (page == 1) {
+                            // The empty view is attached only after a real page 1 response, so it
+                            // never claims there are no records while the first load is running.
+                            // Header and empty view are shown together, header on top.
+                            if (mAdapter.getEmptyView() == null) {
+                                TextView emptyView = new TextView(InviteRecordsActivity.this);
+                                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                                emptyView.setText("暂无邀约记录");
+                                emptyView.setGravity(Gravity.CENTER);
+                                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                                emptyView.setPadding(0, padding, 0, padding);
+                                mAdapter.setHeaderAndEmpty(true);
+                                mAdapter.setEmptyView(emptyView);
+                            }
                             mAdapter.setNewData(list);
                             try {
                                 mAdapter.disableLoadMoreIfNotFullPage();
